The clock test compares the fragment's time and date text with values formatted only after start() returns. If a minute, noon or midnight passes during start, correct code fails. The test should accept either side of such a boundary, and still reject anything else.

The clock test calls start() first, and only then formats the expected hh:mm time and the "MMM dd   EE   aa" date from new Date(). It compares both with exact assertEquals. The fragment probably writes tvTime and tvDate while it is created and resumed, so the text on screen comes from a moment before the expected strings exist. Suppose start() begins at 10:14:59.9 and the fragment writes "10:14". If "before" is formatted at 10:15:00.1, the test expects "10:15" and fails even though the fragment is right. The date check has the same race at noon, when AM becomes PM, and at midnight, when the day changes. The tick part of the same test already allows for this by accepting either of two formatted values. The first part is the only one that does not.

I could format only before start() and drop the value after it, but that just moves the race to the other side. Instead I bracket start(): I format time and date once just before it and once just after it. Whatever moment the fragment used lies between the two, so the shown text must equal one of them. In the example, timeBefore is "10:14" and the after value is "10:15", so "10:14" passes. A wrong value such as "10:13" or an empty string still fails. If no boundary passes during start, both values are the same, and the check is exactly as strict as the old assertEquals. I give assertTrue the shown text as its message, so a failure still says what was displayed.

The variable the tick section relies on is renamed timeAfter, so that section has to follow. Its condition becomes shown.equals(timeAfter) or the time formatted after the tick. That keeps its current meaning, because the old "before" was already the value formatted after start. I also give that assertion the shown text as its message, to match. The two SimpleDateFormat patterns stay character for character the same, so the expected format of both views does not change. Blanking tvTime and sending the ACTION_TIME_TICK broadcast stay as they are, so the test still shows that the tick writes the clock again.

@@ -232,20 +232,28 @@
 
 	@Test
 	public void clockShowsTimeAndRenewsOnTick() {
-		start();
 		// The expected strings use the same patterns: 12-hour hh:mm for the time and month, day,
-		// weekday and AM/PM for the date.
+		// weekday and AM/PM for the date. The fragment writes both at some moment during start, so
+		// each is formatted just before and just after it, and a minute, noon or midnight passing
+		// in between leaves the shown text equal to one of the two.
 		SimpleDateFormat time = new SimpleDateFormat("hh:mm");
-		String before = time.format(new Date());
-		assertEquals(new SimpleDateFormat("MMM dd   EE   aa").format(new Date()), fragment.tvDate.getText().toString());
-		assertEquals(before, fragment.tvTime.getText().toString());
+		SimpleDateFormat date = new SimpleDateFormat("MMM dd   EE   aa");
+		String timeBefore = time.format(new Date());
+		String dateBefore = date.format(new Date());
+		start();
+		String timeAfter = time.format(new Date());
+		String dateAfter = date.format(new Date());
+		String shownDate = fragment.tvDate.getText().toString();
+		assertTrue(shownDate, shownDate.equals(dateBefore) || shownDate.equals(dateAfter));
+		String shownTime = fragment.tvTime.getText().toString();
+		assertTrue(shownTime, shownTime.equals(timeBefore) || shownTime.equals(timeAfter));
 		// Blanking the text shows whether the tick broadcast wrote it again.
 		fragment.tvTime.setText("");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 		String shown = fragment.tvTime.getText().toString();
 		// The minute may roll over between the two formats, so either value is accepted.
-		assertTrue(shown.equals(before) || shown.equals(time.format(new Date())));
+		assertTrue(shown, shown.equals(timeAfter) || shown.equals(time.format(new Date())));
 	}
 
 	private int batteryIcon(int level) {
